A unit's veterancy data is split across two unrelated places. The thresholds sit under Veteran as Level1 to Level5, and the regen bonus for the same levels sits two sections away under Buffs.Regen. Anyone who wants "what does level 3 mean for this unit" has to call five differently named getters on each object, null-check Buffs and Regen by hand, and match the numbers up. We want the blueprint itself to provide a per-level view: look up or set a level by its number, and get an ordered table that pairs each threshold with its regen bonus. Levels the JSON leaves out must stay visibly missing, and the JSON read and write must not change.

The blueprint model is a set of plain Jackson-bound classes. Veterancy shows up in two of them. Veteran has five boxed Integer fields, level1 to level5, bound to the keys "Level1" to "Level5". Buffs binds only "Regen" into a nested RegenBuffs. RegenBuffs repeats the same five key names but types them as Double. The comment on RegenBuffs already says it mirrors Veteran. Nothing in the model uses that relationship, though. The two sections can only be joined by a caller who knows the pairing.

Three things make that joining awkward. First, the levels are separate fields, so a loop over them is impossible. A caller writes getLevel1() through getLevel5() on each object, or builds its own switch. Second, the regen values sit two references deep, at getBuffs().getRegen(). Either step can be null when the JSON leaves the section out, so every caller repeats the same two null checks. Third, each level value is itself nullable. A blueprint may list some levels and not others, and the two sections need not list the same ones. I know the units controller already reads getVeteran() directly. Any screen that also wants the regen bonus beside each threshold has to rebuild this pairing itself.

My plan is to make the level number a first-class index on both classes and let the root build the paired table. Veteran and RegenBuffs each get getLevel(int), which returns the field for levels 1 to 5 and rejects anything else. Each also gets setLevel(int, value), which stores into the matching field and returns the object. That matches the chained setters Lombok already generates under @Accessors(chain = true), so the header's promise that "setters return the object so edits can be chained" still holds.

The root gets getVeterancyLevels(). It walks levels 1 to VETERAN_LEVEL_COUNT and builds one VeterancyLevel row per level that has a value on at least one side. A row holds the level number, the Veteran value and the regen value. The list is unmodifiable.

I want to check each option against what the code already suggests, because some look tempting but don't fit. One option is to replace the five fields with a List or Map bound from JSON. That changes the stored shape: the keys are separate properties "Level1" to "Level5" in the document, and the model exists to mirror that document. Another is to add @JsonAnySetter tricks. That would change how unknown keys behave, and every class here deliberately ignores unknown keys through @JsonIgnoreProperties(ignoreUnknown = true). A third is to put the pairing on Buffs or on Veteran. Neither can see the other, because only the root holds both references. So the per-level accessors go on the two leaf classes, and the join goes on UnitBlueprint.

Jackson needs care here, because the model is read by Jackson and may be written back somewhere. getLevel(int) takes an argument, so Jackson's bean introspection does not treat it as a property getter. setLevel(int, value) takes two arguments, so Jackson does not treat it as a setter either, unless it is annotated as an any-setter, which it is not. getVeterancyLevels() has no arguments and starts with "get". Without help, Jackson would write it out as a "veterancyLevels" property on serialization. That would change the output and make a read followed by a write asymmetric. I mark it @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses.

Lombok skips static fields when generating accessors, equals, hashCode and toString. It also does not generate a method when one with the same name and arity already exists. getLevel and setLevel clash with none of getLevel1 to getLevel5 or their setters, so the generated API is unchanged. The new constant VETERAN_LEVEL_COUNT is static, so it does not become a property or enter equals.

VeterancyLevel is a new static nested class with @Data and @Accessors(chain = true), like the others. It has no Jackson annotations, because it is never bound from JSON. It is only produced by the root method. Its level is a primitive int because a row always has a number. Its threshold is Integer and its regen is Double, following the types of the two sources, so a whole-number threshold stays whole and a fractional regen stays fractional.

On missing data, the rule I settle on is this. A level is emitted when at least one side has a value. It is skipped only when both sides are null. That keeps a level with a regen bonus but no threshold visible, with threshold null, instead of silently dropping it. It also keeps the table from being padded with five empty rows for a unit that has no veterancy at all. When veteran is null, or buffs is null, or buffs.getRegen() is null, the corresponding side is treated as null for every level. The method therefore never throws on a sparse blueprint and never returns null, only an empty list.

Here is a concrete input. Veteran has Level1 = 3 and Level2 = 6, and the other levels are absent. Buffs.Regen has Level1 = 2.0, Level2 = 4.0 and Level3 = 6.0. Today a caller gets 3, 6, null, null, null from five Veteran getters, and must separately reach 2.0, 4.0, 6.0, null, null. With the new method the result is three rows: (1, 3, 2.0), (2, 6, 4.0) and (3, null, 6.0). Levels 4 and 5 are skipped because both sides are null. Now take a blueprint with neither a Veteran nor a Buffs section. Today both getVeteran() and getBuffs() return null and any chained call throws. With the new method the result is an empty list.

For the index methods, out-of-range numbers fail loudly. getLevel(0) and setLevel(6, x) throw IllegalArgumentException. The message comes from a private static helper on the root, so the text stays the same in both classes: "Veteran level must be between 1 and 5, got 0". Returning null there would be indistinguishable from a level missing in the JSON, and that is exactly the confusion this work removes.

VETERAN_LEVEL_COUNT and the switch cases both encode five. If a sixth key were ever added, the constant, the new field and both switches would have to move together. I note that in the constant's comment. setLevel with a null value clears the field, which is consistent with how an absent key leaves it null.

The comments need attention too. The file header describes a tree of plain data objects, so I add a sentence saying the veterancy table is derived and not bound. The RegenBuffs comment gains a line saying the pairing is by level number. The other existing comments stay true as written.

Tests should pin down the behaviour above. The sparse example should give exactly three rows in order. A blueprint without either section should give an empty list. A regen-only level should appear with a null threshold. getLevel and setLevel should round-trip for every level from 1 to 5 and throw for 0 and 6. Serializing a blueprint with Jackson should not produce a "veterancyLevels" key. Mutating the rows should not touch the blueprint's own fields, and adding to the list should throw UnsupportedOperationException.

@@ -5,13 +5,17 @@
  * matching field are skipped rather than failing the read. Every field is a reference type, so a
  * key missing from the input leaves its field null, and readers must check before unboxing. Lombok
  * supplies accessors, equals, hashCode and toString, and setters return the object so edits can be
- * chained.
+ * chained. The veterancy table built by the root is derived from the bound Veteran and Buffs
+ * sections on each call and is neither read from nor written to JSON.
  */
 package com.alnofen.client.units;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 @Accessors(chain = true)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UnitBlueprint {
+    /**
+     * Number of veterancy levels, matching the Level1 to Level5 keys of Veteran and Buffs.Regen.
+     * The switches in getLevel and setLevel of both classes must change together with this.
+     */
+    public static final int VETERAN_LEVEL_COUNT = 5;
+
     @JsonProperty("Id")
     private String id;
     @JsonProperty("Description")
@@ -72,6 +82,35 @@
      */
     @JsonProperty("BuildIconSortPriority")
     private Integer buildIconSortPriority;
+
+    /**
+     * Pairs each veteran level with the regen buff of the same number, from level 1 up to
+     * VETERAN_LEVEL_COUNT. A level is included when Veteran or Buffs.Regen gives a value for it,
+     * so the list is empty, never null, when both are absent. The rows are built on every call,
+     * changing them does not touch this blueprint, and the list itself cannot be modified.
+     */
+    @JsonIgnore
+    public List<VeterancyLevel> getVeterancyLevels() {
+        Buffs.RegenBuffs regen = buffs == null ? null : buffs.getRegen();
+        List<VeterancyLevel> levels = new ArrayList<>();
+        for (int level = 1; level <= VETERAN_LEVEL_COUNT; level++) {
+            Integer threshold = veteran == null ? null : veteran.getLevel(level);
+            Double regenBonus = regen == null ? null : regen.getLevel(level);
+            if (threshold == null && regenBonus == null) {
+                continue;
+            }
+            levels.add(new VeterancyLevel()
+                    .setLevel(level)
+                    .setThreshold(threshold)
+                    .setRegen(regenBonus));
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    private static IllegalArgumentException invalidVeteranLevel(int level) {
+        return new IllegalArgumentException(
+                "Veteran level must be between 1 and " + VETERAN_LEVEL_COUNT + ", got " + level);
+    }
 
     /**
      * Nested classes are static, which lets Jackson create them without an enclosing UnitBlueprint
@@ -431,6 +470,58 @@
         private Integer level4;
         @JsonProperty("Level5")
         private Integer level5;
+
+        /**
+         * Returns the value bound from "Level" plus the given number, or null when the JSON
+         * leaves that level out.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and VETERAN_LEVEL_COUNT
+         */
+        public Integer getLevel(int level) {
+            switch (level) {
+                case 1:
+                    return level1;
+                case 2:
+                    return level2;
+                case 3:
+                    return level3;
+                case 4:
+                    return level4;
+                case 5:
+                    return level5;
+                default:
+                    throw invalidVeteranLevel(level);
+            }
+        }
+
+        /**
+         * Stores a value under the given level number, where null clears it, and returns this
+         * object so calls can be chained like the generated setters.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and VETERAN_LEVEL_COUNT
+         */
+        public Veteran setLevel(int level, Integer value) {
+            switch (level) {
+                case 1:
+                    level1 = value;
+                    break;
+                case 2:
+                    level2 = value;
+                    break;
+                case 3:
+                    level3 = value;
+                    break;
+                case 4:
+                    level4 = value;
+                    break;
+                case 5:
+                    level5 = value;
+                    break;
+                default:
+                    throw invalidVeteranLevel(level);
+            }
+            return this;
+        }
     }
 
     /**
@@ -445,7 +536,8 @@
 
         /**
          * Mirrors the Level1 to Level5 keys of Veteran but types them as Double, so regen values
-         * may be fractional while the veteran levels above are whole numbers.
+         * may be fractional while the veteran levels above are whole numbers. The root's
+         * veterancy table pairs the two by level number.
          */
         @Data
         @Accessors(chain = true)
@@ -461,6 +553,71 @@
             private Double level4;
             @JsonProperty("Level5")
             private Double level5;
+
+            /**
+             * Returns the regen value for the given level number, or null when the JSON leaves
+             * that level out.
+             *
+             * @throws IllegalArgumentException if level is not between 1 and VETERAN_LEVEL_COUNT
+             */
+            public Double getLevel(int level) {
+                switch (level) {
+                    case 1:
+                        return level1;
+                    case 2:
+                        return level2;
+                    case 3:
+                        return level3;
+                    case 4:
+                        return level4;
+                    case 5:
+                        return level5;
+                    default:
+                        throw invalidVeteranLevel(level);
+                }
+            }
+
+            /**
+             * Stores a regen value under the given level number, where null clears it, and
+             * returns this object so calls can be chained.
+             *
+             * @throws IllegalArgumentException if level is not between 1 and VETERAN_LEVEL_COUNT
+             */
+            public RegenBuffs setLevel(int level, Double value) {
+                switch (level) {
+                    case 1:
+                        level1 = value;
+                        break;
+                    case 2:
+                        level2 = value;
+                        break;
+                    case 3:
+                        level3 = value;
+                        break;
+                    case 4:
+                        level4 = value;
+                        break;
+                    case 5:
+                        level5 = value;
+                        break;
+                    default:
+                        throw invalidVeteranLevel(level);
+                }
+                return this;
+            }
         }
     }
+
+    /**
+     * One row of the table built by getVeterancyLevels: the level number, the Veteran value for
+     * that level and the regen bonus from Buffs.Regen for the same level. Either value is null
+     * when the blueprint leaves it out. Not bound from JSON.
+     */
+    @Data
+    @Accessors(chain = true)
+    public static class VeterancyLevel {
+        private int level;
+        private Integer threshold;
+        private Double regen;
+    }
 }
